A status worker that keeps asking for another attempt goes back to ENQUEUED each time and may never reach FAILED. The observer only writes a log line for ENQUEUED, so a worker stuck in that loop looks the same as one waiting for its first run, and nothing in the app can react.

Let whoever creates the observer choose how many unfinished attempts are too many, and be handed the WorkInfo when a waiting worker reaches that number. It should be told once per stuck stretch, not on every update. Observers created as today must behave exactly as before.

The observer treats FAILED as the only state worth acting on. Its own comment says so: everything else, ENQUEUED included, only logs. That fits a worker that gives up, but not one that keeps asking for a retry. WorkManager puts such a worker back to ENQUEUED with a backoff, so from here it appears as an alternation of ENQUEUED and RUNNING, and the failure handling described in the header may never come into play.

The information needed to tell the two cases apart already arrives with each update. WorkInfo carries runAttemptCount, which is zero while the work waits for its first run and goes up each time a run starts. On an ENQUEUED update it therefore says how many runs have begun without the work finishing. The present branch never looks at it, and the message it builds names only the job id and the word Enqueued.

I want the threshold and the reaction to come from whoever builds the observer, as two further constructor parameters with defaults: retryLimit, which is 0, and onRetryLimitReached, which does nothing. Kotlin code that passes only the application still compiles and gets an observer with the check off. Zero and negative limits both mean off, because a limit of zero taken literally would fire for work that has not run even once.

The obvious alternative is to send the stuck worker through the same failure handling that FAILED gets. I decide against it. That handling probably assumes work that is over, whereas an ENQUEUED worker is still scheduled and may succeed on its next run. Marking it as failed and then seeing it succeed would be worse than the silence we have now. A separate callback lets the creator warn, cancel or ignore, and leaves the meaning of FAILED alone.

Checking in the RUNNING branch would also be wrong. There the count includes the run that has just begun, so a limit of 3 would fire while the third attempt still has every chance of working. In ENQUEUED the third attempt is known to have ended without a result. A run that the system stops and reschedules can also be counted, which I accept: it is still an attempt that did not finish, and the creator can allow for it in the number chosen.

Take a limit of 3. An ENQUEUED update with runAttemptCount 0 only logs today and only logs afterwards. With runAttemptCount 3, today it again only logs; afterwards it logs and then onRetryLimitReached receives that WorkInfo. If the same update is delivered again, or the next wait arrives with runAttemptCount 4, nothing more is reported, because the id is already in retryReportedIds. The comparison is "at least the limit" rather than equality, since an observer attached late, or one that misses an intermediate state, could first see the work at 4.

Remembering ids in a set, rather than a single flag, keeps two pieces of work from disturbing each other if one observer sees both. The set holds only work that has hit the limit, so it stays tiny. An id is dropped when its work shows up in ENQUEUED below the limit again. That matters for periodic work, whose count WorkManager resets between successful runs, so a later stuck stretch is reported afresh. The id goes in before the callback is called, and the call sits inside the existing try, so a callback that throws ends in the same exception logging and is not called again for that stretch.

Both comments that describe FAILED as the only trigger need to mention the limit as well. A test should pin down that the default never calls back however high the count; that a limit of 3 is silent at 2 and fires at 3; that a repeat at 3 and a following 4 stay silent; that a fall to 0 followed by a return to 3 fires again; and that a RUNNING update at 3 does not fire.

@@ -1,6 +1,8 @@
 /*
  * Maps each WorkManager state update for the status worker to a log line and, on failure, hands
- * the WorkInfo to the application for its failure handling. Each branch consults its own private
+ * the WorkInfo to the application for its failure handling. A worker that keeps retrying goes back
+ * to ENQUEUED and may never reach FAILED, so the creator can set a retry limit and be told when a
+ * waiting worker reaches it. Each branch consults its own private
  * predicate object. All of these apply one rule, read from RODefaults.syncToWeb on every call, so
  * the setting can change between updates.
  */
@@ -9,15 +11,28 @@
 import androidx.work.WorkInfo
 import com.michaelflisar.lumberjack.L
 import com.selterio.helper.RODefaults
+import java.util.UUID
 
-internal class UpdateStatusWorkObserver(private val app: ROApplication) : (WorkInfo) -> Unit {
+/**
+ * With a positive [retryLimit], [onRetryLimitReached] receives the WorkInfo once when the worker is
+ * waiting again after at least that many attempts. Zero, the default, or less turns this off.
+ */
+internal class UpdateStatusWorkObserver(
+    private val app: ROApplication,
+    private val retryLimit: Int = 0,
+    private val onRetryLimitReached: (WorkInfo) -> Unit = {}
+) : (WorkInfo) -> Unit {
+    // Work already reported for its current stretch of unfinished attempts.
+    private val retryReportedIds = mutableSetOf<UUID>()
+
     override fun invoke(workInfo: WorkInfo) {
         try {
-            // Only FAILED triggers an action beyond logging; ENQUEUED, RUNNING and every other
-            // state, such as SUCCEEDED or CANCELLED, only log.
+            // Only FAILED, and ENQUEUED once a set retry limit is reached, trigger an action beyond
+            // logging; RUNNING and every other state, such as SUCCEEDED or CANCELLED, only log.
             when (workInfo.state) {
                 WorkInfo.State.ENQUEUED -> {
                     L.logIf(UpdateStatusEnqueuedLogCheck)?.e { "ROAPP jobID ${app.jobId} status worker Enqueued" }
+                    reportRetryLimit(workInfo)
                 }
                 WorkInfo.State.RUNNING -> {
                     L.logIf(UpdateStatusRunningLogCheck)?.e { "ROAPP jobID ${app.jobId} status worker RUNNING" }
@@ -33,6 +48,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             L.logIf(UpdateStatusExceptionLogCheck)?.e { "ROAPP jobID ${app.jobId} status worker EXCEPTION ${e.message}" }
+        }
+    }
+
+    // Call for ENQUEUED only: there runAttemptCount covers the attempts already made, while in
+    // RUNNING it includes the current one. A count back below the limit, as when periodic work
+    // succeeds, makes the work reportable again.
+    private fun reportRetryLimit(workInfo: WorkInfo) {
+        if (retryLimit <= 0) return
+        if (workInfo.runAttemptCount < retryLimit) {
+            retryReportedIds.remove(workInfo.id)
+        } else if (retryReportedIds.add(workInfo.id)) {
+            onRetryLimitReached(workInfo)
         }
     }
 }
